The schedule store can save a schedule and read one back by id, but it cannot list the stored schedules or remove one. Without removal, a schedule that is no longer wanted stays in its table, and a screen that needs every schedule has to issue its own queries. Reading all rows that way would also duplicate the mapping from the stored type code to a schedule kind. That mapping is already written out twice inside this class, once when saving and once when loading. The store should be able to return every stored schedule and delete one by id, using the same type mapping everywhere.

Today the class has two public operations. saveSchedule turns the runtime subtype into a code with a chain of instanceof tests, writes 1 to 4 into "a", and writes period, day, slot, hour and label into "b" to "f". loadSchedule queries one row by _id. Its column array puts "a" last at index 6, and a switch on that code picks which of the four constructors to call. Each constructor gets the row id and the five columns read as strings.

Nothing here can enumerate the table or drop a row. As far as I can tell, the rest of the program reaches this table only through these two methods. MissionStore saves a schedule and reads one back by the id it holds, and ChargeDao only constructs the store. So a schedule whose owning entry goes away probably stays in the table forever. Any code that wants all schedules would have to open a cursor of its own and repeat the code-to-subtype switch.

The numbers 1 to 4 are spelled out once in the instanceof chain and again as case labels. The only thing keeping them in step is a class comment saying loadSchedule must use the same mapping. Adding a second reader on top of that would make three copies. So before adding anything, I want the mapping stated once. I will use four private int constants for the codes and one private column array for the projection. saveSchedule, loadSchedule and the new listing all refer to them. The constants keep the stored values exactly as they are, so existing rows still decode the same way. The column order and the comment explaining why "a" sits at index 6 move onto the shared array.

Next, the construction of a subtype from a cursor row moves into a private helper, fromCursor. It reads the id and the five strings from the current row. Then it switches on the code at index 6 and returns the matching subtype, or null for any other code. loadSchedule then shrinks to its query, a moveToFirst check, a single call to that helper, and the close it already does. The listing uses the same helper for every row. An unknown code means the same thing in both readers, because both get that answer from one place.

I considered the other shape the code suggests: keep the inline switch in loadSchedule and build the listing by first querying all _id values and then calling loadSchedule once per id. That opens a cursor per row and still leaves the mapping in two places inside the class. Copying the switch into a new loop is worse still. The helper is the smallest thing that lets both readers share the constructor calls.

The new public methods are loadAllSchedules and deleteSchedule. loadAllSchedules queries "wt" with the shared columns, no selection, ordered by "_id". It walks the cursor with moveToNext from its initial position, adds every non-null result to an ArrayList, closes the cursor and returns the list. An empty table gives an empty list, not null, so callers can iterate without a check. Rows with an unknown code are skipped rather than stored as null entries. That matches loadSchedule, which returns null for such a row. deleteSchedule takes an int id, like loadSchedule, and calls db.delete on "wt" with the same "_id = ?" selection that loadSchedule uses. It returns the affected row count, so a caller can tell whether anything matched.

Two examples make this concrete. Take a row with _id 5 and "a" = 3. Under the present lines, loadSchedule(5) reaches case 3 and returns a WeekDuration built from id 5 and columns "b" to "f". Under the new lines, loadSchedule(5) calls fromCursor, which matches the week constant (value 3) and returns the same WeekDuration. loadAllSchedules includes that same object in its list at the position given by its _id. deleteSchedule(5) returns 1, and after that loadSchedule(5) returns null. A second deleteSchedule(5) returns 0.

Now take a row with _id 9 and "a" = 7. Today loadSchedule(9) falls through the switch and returns null. With the change it still returns null, because fromCursor has no matching case. loadAllSchedules leaves that row out, so the list has one entry fewer than the table has rows. I think that is right: the row cannot be turned into a Duration, and a null in the list would only push the check onto every caller.

The saving side changes only in which names it uses. The instanceof order stays OneTimeAlarm, DailyAlarm, WeekDuration, MonthDuration. An object that matches more than one test still gets the first code, and the final else still returns 0 without writing anything. The comment about that order stays true. The insert with CONFLICT_REPLACE and the setId on success are untouched.

One interaction is worth pointing out. After deleteSchedule, a Duration object still in memory keeps the id it had. If it is saved again, saveSchedule puts that _id into the values, and the replace insert recreates the row under the same id. I think that is acceptable, since it matches how saving an existing schedule already works. Callers that want a fresh id would need to reset it themselves. I will not change that here, because altering how ids are assigned could affect rows MissionStore already refers to.

Some comments have to change with the code. The file header currently describes only saving and loading, so it gains a sentence for listing and deletion. The class comment's sentence that "loadSchedule must use the same mapping" is no longer the mechanism, so it now says that saving and both loaders share the constants. The comments inside the old switch move with it into the helper's doc comment. The javadoc on loadSchedule still holds, since it returns null for a missing row or for a code outside 1 to 4. The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change.

A test against an in-memory helper should pin down several things. First, saving one schedule of each of the four subtypes and then calling loadAllSchedules returns four objects of the right classes, in _id order, with the five fields intact. Second, loadSchedule on each id gives the same classes as before. Third, a row inserted directly with "a" = 7 yields null from loadSchedule and is absent from the list. Fourth, deleteSchedule returns 1 for an existing id, 0 for a missing one, and loadSchedule returns null afterwards. Finally, an empty table gives an empty list.

@@ -2,7 +2,8 @@
  * Saves and loads rows of table "wt" for the four Duration subtypes. saveSchedule turns the
  * runtime type into a code in "a" and writes the shared fields period, day, slot, hour and label
  * into "b" to "f". It replaces any row with the same _id. loadSchedule reads one row by _id and
- * builds the subtype that the code names.
+ * builds the subtype that the code names. loadAllSchedules reads every row the same way, and
+ * deleteSchedule removes one row by _id.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -11,11 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores schedules in "wt", with the subtype code in "a": 1 OneTimeAlarm, 2 DailyAlarm, 3
- * WeekDuration, 4 MonthDuration. loadSchedule must use the same mapping.
+ * WeekDuration, 4 MonthDuration. Saving and both loaders share the constants below, so the
+ * mapping is written down once.
  */
 public class ScheduleStore {
+
+  private static final int TYPE_ONE_TIME = 1;
+  private static final int TYPE_DAILY = 2;
+  private static final int TYPE_WEEK = 3;
+  private static final int TYPE_MONTH = 4;
+
+  // "a" is read last, at index 6, so indexes 1 to 5 line up with the constructor arguments b to f.
+  private static final String[] COLUMNS = {"_id", "b", "c", "d", "e", "f", "a"};
 
   private SQLiteOpenHelper dbHelper;
 
@@ -40,16 +53,16 @@
     // The instanceof tests run in this order, so an object matching more than one listed type gets
     // the code of the first match.
     if (schedule instanceof OneTimeAlarm) {
-      values.put("a", 1);
+      values.put("a", TYPE_ONE_TIME);
     }
     else if (schedule instanceof DailyAlarm) {
-      values.put("a", 2);
+      values.put("a", TYPE_DAILY);
     }
     else if (schedule instanceof WeekDuration) {
-      values.put("a", 3);
+      values.put("a", TYPE_WEEK);
     }
     else if (schedule instanceof MonthDuration) {
-      values.put("a", 4);
+      values.put("a", TYPE_MONTH);
     }
     else {
       // For any other subtype nothing is written and 0 is returned, so insertDatedEntry skips the
@@ -83,28 +96,12 @@
   Duration schedule = null;
 
   SQLiteDatabase db = dbHelper.getReadableDatabase();
-  // "a" is read last, at index 6, so indexes 1 to 5 line up with the constructor arguments b to f.
-  String[] columns = {"_id", "b", "c", "d", "e", "f", "a"};
   // Selects by _id, and only the cursor's first row is used.
-  Cursor cursor = db.query("wt", columns, "_id = ?", new String[]{"" + id}, null, null, null);
+  Cursor cursor = db.query("wt", COLUMNS, "_id = ?", new String[]{"" + id}, null, null, null);
 
 
   if (cursor != null && cursor.moveToFirst()) {
-    switch (cursor.getInt(6)) {
-      case 1:
-        // Every subtype gets the row id and the five stored fields, all read as strings.
-        schedule = new OneTimeAlarm(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-        break;
-      case 2:
-        schedule = new DailyAlarm(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-        break;
-      case 3:
-        schedule = new WeekDuration(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-        break;
-      case 4:
-        schedule = new MonthDuration(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5));
-        break;
-    }
+    schedule = fromCursor(cursor);
   }
 
     // Closed whether or not a row matched.
@@ -116,6 +113,67 @@
   }
 
 
+  /**
+   * Returns every schedule in "wt" in _id order, or an empty list when there is none. Rows whose
+   * code in "a" is not 1 to 4 are left out, as loadSchedule returns null for them.
+   */
+  public List<Duration> loadAllSchedules() {
+    List<Duration> schedules = new ArrayList<Duration>();
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+    Cursor cursor = db.query("wt", COLUMNS, null, null, null, null, "_id");
+
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        Duration schedule = fromCursor(cursor);
+        if (schedule != null) {
+          schedules.add(schedule);
+        }
+      }
+      cursor.close();
+    }
+
+    return schedules;
+  }
+
+
+  /**
+   * Removes the row with this _id. Returns the number of rows removed, 0 when none matched.
+   */
+  public int deleteSchedule(int id) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    return db.delete("wt", "_id = ?", new String[]{"" + id});
+  }
+
+
+  /**
+   * Builds the subtype named by the code at index 6 from the cursor's current row, or returns null
+   * for any other code. Every subtype gets the row id and the five stored fields, all read as
+   * strings.
+   */
+  private Duration fromCursor(Cursor cursor) {
+    int id = cursor.getInt(0);
+    String b = cursor.getString(1);
+    String c = cursor.getString(2);
+    String d = cursor.getString(3);
+    String e = cursor.getString(4);
+    String f = cursor.getString(5);
+
+    switch (cursor.getInt(6)) {
+      case TYPE_ONE_TIME:
+        return new OneTimeAlarm(id, b, c, d, e, f);
+      case TYPE_DAILY:
+        return new DailyAlarm(id, b, c, d, e, f);
+      case TYPE_WEEK:
+        return new WeekDuration(id, b, c, d, e, f);
+      case TYPE_MONTH:
+        return new MonthDuration(id, b, c, d, e, f);
+      default:
+        return null;
+    }
+  }
+
+
 
 
 
